The reply parsing for the type 2922 list request is locked inside parse(String). It only works on a full response string that carries a status. Any code that already holds the list payload as a JSONObject has to copy the field-by-field reading of "fe", "fl", "ff" and the "sl" entries. The JSON body that sendTechList posts can also only be produced by actually sending it.

Both pieces should be usable on their own. Parsing a response and sending the request must behave exactly as today: same keys, same order, same exceptions, same payload.

Today parse turns the response text into a JSONObject and reads "status" with getInt. It builds a DefaultResponse and, when the status is zero or above, fills a ListInfo inline. That ListInfo gets listTime from "fe", listId from "fl" and listSize from "ff". It then gets one PosInfo per "sl" entry, with x taken from "id" and y from "tl". sendTechList builds a JSONObject with "t" set to the literal 2922, "uid" and "sid". It wraps that object as the form parameter "j" and hands an HttpPostTask to the shared thread pool. Both halves of the class's job, describing the request and reading the list, are woven into methods that also do I/O or status handling. Neither can be reached alone.

The cause is plain. The ListInfo construction sits inside the `if (achieved)` block and depends on nothing but the JSONObject. Yet it can only run after a string has been parsed and a status checked. The payload is built as a local in sendTechList and used straight away. Reusing the list reading elsewhere means duplicating the key names, the required-versus-optional rules and the index order of items. Checking the payload means hitting the network.

My plan is to lift the list reading into a public static method that takes a JSONObject and returns a ListInfo. Payload construction goes into a public static method that takes the user id and sid and returns the JSONObject. parse keeps reading the status and building the DefaultResponse, then assigns the helper's result to data when the status is non-negative. sendTechList calls the payload helper inside the same try block and keeps the existing printStackTrace-and-return handling. Then it carries on exactly as before with the raw params list, the HttpPostTask and the thread pool. The literal 2922 becomes a private constant so the request type is named once. The value on the wire does not change.

I considered two alternatives. One is an instance method, or a constructor on ListInfo. ListInfo lives elsewhere and I do not want to touch its shape, and an instance method would force callers to create a request with a callback just to read JSON. The other is making parse itself accept a JSONObject. But parse(String) overrides NetRequest and must keep its signature, and the status gate belongs to the response, not to the list. Static helpers on this class keep the knowledge of "fe", "fl", "ff", "sl", "id" and "tl" in one place. They leave the existing override and sendTechList signature untouched. The panel that constructs this request with its list callback keeps compiling and receives the same objects.

Behaviour must stay identical, and that includes the order in which things can fail. The status is still read first, so a missing status still throws before anything else. The DefaultResponse is still constructed before any list key is read. Inside the helper the reads stay in the same sequence: getLong for "fe", then getInt for "fl" and "ff", then the optional "sl" array. A missing required key still throws JSONException out of parse. The comments about "sl" being optional and about items following array order move into the helper with the code they describe, so they stay true. The comment above the status check still holds as written.

One edge case is that the new list helper does not look at "status" at all. That is the point of it: callers holding a bare payload can use it. It is worth saying so in its Javadoc so nobody assumes it gates on success. For the payload helper, JSONObject.put can declare JSONException. The helper passes that on, and sendTechList keeps catching it and returning, as today.

As an example, take the response {"status":0,"fe":1700,"fl":3,"ff":2,"sl":[{"id":5,"tl":9}]}. Today parse returns a DefaultResponse whose data is a ListInfo with listTime 1700, listId 3, listSize 2, and one item with x 5 and y 9. With the new structure parse returns the same thing, now produced by the helper. If "status" is -1, data stays unset in both cases. Handing the helper the bare object {"fe":1,"fl":2,"ff":0} gives a ListInfo with listTime 1, listId 2, listSize 0 and no items. Before, no code path accepted such an object at all.

On the request side, sendTechList(7, "abc") posts "j" holding an object with "t" 2922, "uid" 7 and "sid" "abc", both now and after. Calling the payload helper with the same arguments returns that same object without touching the thread pool.

Tests should pin down several things. The helper must produce the same ListInfo as parse for a successful response. Items must follow "sl" order. An absent "sl" must leave items empty. A missing "fe", "fl" or "ff" must still throw JSONException both from the helper and from parse. A negative status must leave data unset without reading the list keys. The payload helper must yield exactly the three keys with 2922 as "t". No other file needs to change.

@@ -24,9 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Send into server json request and handle responses
+ * Send into server json request and handle responses. The posted payload and the list parsing
+ * are also available as static helpers, so a reply already held as a JSONObject can be read the
+ * same way without sending anything.
  */
 public final class ApplyAgreeRequest extends NetRequest {
+
+    /** Request type sent in the "t" field. */
+    private static final int REQUEST_TYPE = 2922;
 
     public ApplyAgreeRequest(ResponseCallback callback) {
         super(callback);
@@ -41,35 +46,15 @@
         boolean achieved = jsonObject.getInt("status") >= 0;
         DefaultResponse defaultResponse = new DefaultResponse(jsonObject);
         if (achieved) {
-            ListInfo listInfo = new ListInfo();
-            listInfo.listTime = jsonObject.getLong("fe");
-            listInfo.listId = jsonObject.getInt("fl");
-            listInfo.listSize = jsonObject.getInt("ff");
-            // The "sl" array is optional: without it the ListInfo keeps its items empty. The "fe",
-            // "fl" and "ff" keys above are required and throw if absent.
-            if (jsonObject.has("sl")) {
-                JSONArray sl = jsonObject.getJSONArray("sl");
-                for (int i = 0; i < sl.length(); ++i) {
-                    JSONObject info = sl.getJSONObject(i);
-                    PosInfo posInfo = new PosInfo();
-                    posInfo.x = info.getInt("id");
-                    posInfo.y = info.getInt("tl");
-                    // Items are appended in array order, so index i in items matches index i in
-                    // "sl", with x taken from "id" and y from "tl".
-                    listInfo.items.add(posInfo);
-                }
-            }
-            defaultResponse.data = listInfo;
+            defaultResponse.data = parseListInfo(jsonObject);
         }
         return defaultResponse;
     }
 
     public final void sendTechList(int userId, String sid) {
-        JSONObject postData = new JSONObject();
+        JSONObject postData;
         try {
-            postData.put("t", 2922);
-            postData.put("uid", userId);
-            postData.put("sid", sid);
+            postData = buildPostData(userId, sid);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -80,4 +65,41 @@
         ThreadPoolManager.getInstance().execute(httpRequestTask);
     }
 
+    /**
+     * Builds the payload that sendTechList posts as form parameter "j", without sending it.
+     */
+    public static JSONObject buildPostData(int userId, String sid) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("t", REQUEST_TYPE);
+        postData.put("uid", userId);
+        postData.put("sid", sid);
+        return postData;
+    }
+
+    /**
+     * Fills a ListInfo from a reply object. The "status" key is not consulted here; parse only
+     * calls this when the status is non-negative.
+     */
+    public static ListInfo parseListInfo(JSONObject jsonObject) throws JSONException {
+        ListInfo listInfo = new ListInfo();
+        listInfo.listTime = jsonObject.getLong("fe");
+        listInfo.listId = jsonObject.getInt("fl");
+        listInfo.listSize = jsonObject.getInt("ff");
+        // The "sl" array is optional: without it the ListInfo keeps its items empty. The "fe",
+        // "fl" and "ff" keys above are required and throw if absent.
+        if (jsonObject.has("sl")) {
+            JSONArray sl = jsonObject.getJSONArray("sl");
+            for (int i = 0; i < sl.length(); ++i) {
+                JSONObject info = sl.getJSONObject(i);
+                PosInfo posInfo = new PosInfo();
+                posInfo.x = info.getInt("id");
+                posInfo.y = info.getInt("tl");
+                // Items are appended in array order, so index i in items matches index i in
+                // "sl", with x taken from "id" and y from "tl".
+                listInfo.items.add(posInfo);
+            }
+        }
+        return listInfo;
+    }
+
 }
